When a DNS provider stops answering, every lookup of a host that is not cached still starts with it and waits the full five seconds before moving on. With the configured provider down, each new host pays that delay again, though the previous lookup already showed the provider was unresponsive.

A provider that has just timed out should be tried after the others for a limited time, and regain its place once it answers or that time has passed. No provider may be dropped from a lookup. The final UnknownHostException may then carry a different provider's error.

The delay comes from the fact that a lookup learns nothing from the one before it. The candidate list puts the configured provider first and the others after it, and the loop waits on each attempt with future.get(5L, TimeUnit.SECONDS). When that wait runs out, the TimeoutException branch cancels the future, keeps the exception in previousError and goes on. Nothing about the provider survives the call, so the next host begins at the same dead provider.

The result cache only hides this for hosts that already have an answer. It holds addresses per host for 60000 ms, so a screen that needs several different hosts pays once for each of them. Three new hosts looked up one after another with an unresponsive first provider spend about fifteen seconds waiting before the fallbacks get their turn. What is missing is memory per provider, not per host.

I want the resolver to remember a timeout and use it to order the candidates. I considered removing the provider from the list for a while, but that can turn a slow success into a failure: if the other providers return nothing, the removed one may have been the only one able to answer. Moving it behind the others keeps every provider in play and costs nothing when a fallback answers.

Shortening the five-second limit is the other obvious lever, and I leave it alone. A slow network can need most of that time for a legitimate answer, and a shorter limit still charges every new host for the same dead provider. Racing providers in parallel would also hide the delay, but it sends each host name to more providers than needed, which is a larger change in behaviour than this problem calls for.

Only timeouts should count. An ExecutionException can mean nothing worse than a host that does not exist, and demoting a provider because someone mistyped a name would be wrong. Such a failure also normally arrives before the limit, so it is not the cost I am trying to avoid. It therefore neither starts a cool-down nor ends one. A list that arrives in time does end it, even an empty one, because the provider has shown that it responds.

The cool-down starts at 30000 ms and doubles with each further timeout in a row, with at most three doublings, so a single timeout holds a provider back for at most 240000 ms. A brief hiccup is forgiven quickly, while a provider that stays blocked on a network is not retried first every half minute. I measure with SystemClock.elapsedRealtime, the clock the cache already relies on, so a wall-clock change cannot stretch or cut the period.

Take a first provider that begins an attempt at 95000 and times out at 100000. Today a lookup of another host at 110000 puts it first again, and the fallback is not asked until about 115000. With the new ordering the provider has a retry time of 130000, 110000 is below that, and the provider moves to the end. The fallback is asked at once, and if it answers, the slow provider is not contacted for that host at all.

Simultaneous lookups need care, since an HTTP client often resolves several hosts together. If three attempts all start at 95000 and all time out, counting each would jump straight to the third cool-down step for what is really one outage. I record when the last timeout was noted and ignore any attempt that started before that moment. The first one at 100000 counts, and the other two, having started at 95000, change nothing.

The end of a cool-down has the same crowding problem in reverse: at 130000 every waiting lookup could decide to try the provider first and all of them would stall. So the lookup that is about to start with it pushes the retry time out by 6000 ms, one second more than an attempt can last. Another lookup at 131000 sees 136000 and still goes to the fallback. If the retry times out at 135000, that is the second timeout in a row, and the next retry time is 195000.

I claim that window only when the provider would be the very first one tried. If a healthy provider is ahead of it, the lookup will probably never reach it, and reserving a retry that does not happen would demote it again for no reason. In that case it simply keeps its usual position.

The verdict also has to be tied to the resolver state it was formed under. createDns receives resolverState, which is a volatile field and so can be replaced while lookups are running. A timeout under the old state should not count against the new one, so I store the state object with the penalty and compare by identity. An attempt that finishes after the state has been replaced is not recorded either. Each attempt still reads the field itself, as it does now.

If every provider is in cool-down, as after a spell with no connectivity, moving them all to the back leaves the order exactly as it is built today. The first one that answers is cleared, so the resolver recovers by itself. Which providers are eligible is also untouched: the rules about the custom provider and about skipping system DNS for recent hosts run first, and the reordering only sees their result.

Callers will notice little apart from the time saved. ServiceFactory constructs the resolver with the same two arguments, and the signature of lookup stays as it is. One visible difference is the cause on the final UnknownHostException, which is the last error recorded. If the configured provider times out and a fallback then throws, the cause today is the fallback's failure; during a cool-down the fallback runs first and the cause becomes the timeout. Another is that an answer may come from a fallback without the configured provider being asked first.

Tests should control the clock and use a provider that blocks. They should pin down that a second host goes to the fallback first after one timeout, that the slow provider is still asked when the fallbacks return nothing, and that an in-time answer restores its place. I would also cover the boundary at exactly the retry time, where the provider becomes eligible again, the single retry among concurrent lookups, overlapping timeouts counting once, and a replaced resolver state lifting the demotion. A failure that is not a timeout should leave the order alone.

@@ -1,7 +1,8 @@
 /*
- * Resolves host names for OkHttp by trying DNS providers in order, starting with the configured
- * one, and returns the first non-empty answer. Answers are cached per host for a fixed time. Each
- * provider attempt runs on a pool thread so it can be abandoned after five seconds. The configured
+ * Resolves host names for OkHttp by trying DNS providers in order, normally starting with the
+ * configured one, and returns the first non-empty answer. Answers are cached per host for a fixed
+ * time. Each provider attempt runs on a pool thread so it can be abandoned after five seconds. A
+ * provider abandoned that way is tried after the others until its cool-down ends. The configured
  * provider key and resolver state are volatile fields held here, and the constructor also launches
  * three background jobs on an IO coroutine scope. If every provider fails or returns nothing,
  * lookup throws UnknownHostException carrying the last recorded error.
@@ -11,7 +12,9 @@
 import android.os.SystemClock;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -35,6 +38,18 @@
 
 public final class DnsResolver implements Dns {
 
+    // Longest wait for one provider before the next one is tried.
+    private static final long PROVIDER_TIMEOUT_SECONDS = 5L;
+
+    // A provider that times out is tried last for 30000 ms. Each further timeout in a row doubles
+    // that, three times at most, so one timeout holds a provider back for no more than 240000 ms.
+    private static final long BASE_COOL_DOWN_MS = 30000L;
+    private static final int MAX_COOL_DOWN_DOUBLINGS = 3;
+
+    // How long other lookups keep avoiding a provider while one lookup retries it. This is one
+    // second more than the attempt can last, so its outcome is known before the window closes.
+    private static final long RETRY_WINDOW_MS = TimeUnit.SECONDS.toMillis(PROVIDER_TIMEOUT_SECONDS + 1L);
+
     public final SettingsRepository client;
     public final FeatureFlags settings;
 
@@ -46,6 +61,9 @@
     public final Set recentHosts;
     public final ConcurrentHashMap resultCache;
     public final long cacheTtlMs;
+
+    // Providers whose latest attempts timed out. Guarded by synchronizing on the map itself.
+    private final HashMap<DnsProviderKind, ProviderPenalty> providerPenalties;
 
     public DnsResolver(SettingsRepository client, FeatureFlags settings) {
         // Both dependencies are required; getClass throws NullPointerException on null.
@@ -71,6 +89,7 @@
         // Cached answers live 60000 ms, measured on SystemClock.elapsedRealtime so changes to the
         // wall clock do not affect expiry.
         cacheTtlMs = 60000L;
+        providerPenalties = new HashMap<>();
     }
 
     @Override
@@ -113,8 +132,8 @@
         // fallback below, so before that point no custom resolver is tried.
         boolean usePrimary = primaryProvider != custom || bootstrapDone;
 
-        // Configured provider first (custom only once enabled), then the others;
-        // system DNS is skipped for recently seen hosts.
+        // Usual order: configured provider first (custom only once enabled), then the others;
+        // system DNS is skipped for recently seen hosts. Cool-downs are applied afterwards.
         List candidates = CollectionsKt.createListBuilder();
 
         // Example: with providerName "custom", bootstrapDone false and a host not in recentHosts,
@@ -133,7 +152,8 @@
             }
         }
 
-        List orderedCandidates = CollectionsKt.build(candidates);
+        // Cool-downs only change when a provider is tried, never whether it is tried.
+        List orderedCandidates = moveSlowProvidersLast(CollectionsKt.build(candidates), resolverState);
         Throwable previousError = null;
         ListIterator candidateIterator = orderedCandidates.listIterator(0);
 
@@ -147,15 +167,17 @@
 
                 if (dns != null) {
                     // Running the lookup on the executor lets future.get bound the wait at five
-                    // seconds. On timeout the task is cancelled with interruption and the next
-                    // provider is tried.
+                    // seconds. On timeout the task is cancelled with interruption, the provider's
+                    // cool-down starts and the next provider is tried.
+                    long startedAt = SystemClock.elapsedRealtime();
                     Future future = executor.submit(new DnsLookupTask(0, dns, host));
 
                     List addresses;
                     try {
-                        addresses = (List) future.get(5L, TimeUnit.SECONDS);
+                        addresses = (List) future.get(PROVIDER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                     } catch (TimeoutException e) {
                         future.cancel(true);
+                        recordProviderTimeout(candidate, state, startedAt);
 
                         previousError = e;
                         continue;
@@ -176,6 +198,8 @@
                         break;
                     }
                     addresses.getClass();
+                    // Any list that arrives in time, even an empty one, shows the provider responds.
+                    clearProviderPenalty(candidate, state);
                     // An empty address list is treated like a failure: nothing is cached,
                     // previousError is left unchanged and the next provider is tried.
                     if (!addresses.isEmpty()) {
@@ -198,4 +222,85 @@
 
         throw exception;
     }
+
+    // Returns the same providers in the same relative order, except that those in cool-down come
+    // after the rest. If all of them are in cool-down, the order does not change.
+    private List moveSlowProvidersLast(List candidates, ResolverState state) {
+        List ordered = new ArrayList();
+        List slow = new ArrayList();
+
+        synchronized (providerPenalties) {
+            long now = SystemClock.elapsedRealtime();
+
+            for (Object element : candidates) {
+                DnsProviderKind candidate = (DnsProviderKind) element;
+                ProviderPenalty penalty = providerPenalties.get(candidate);
+
+                // A penalty earned under a replaced resolver state no longer applies.
+                if (penalty == null || penalty.state != state) {
+                    ordered.add(candidate);
+                } else if (now < penalty.retryAt) {
+                    slow.add(candidate);
+                } else {
+                    // The cool-down is over. If this lookup starts with the provider, it alone
+                    // makes the retry; lookups arriving meanwhile still try the provider last.
+                    if (ordered.isEmpty()) {
+                        penalty.retryAt = now + RETRY_WINDOW_MS;
+                    }
+                    ordered.add(candidate);
+                }
+            }
+        }
+
+        ordered.addAll(slow);
+        return ordered;
+    }
+
+    private void recordProviderTimeout(DnsProviderKind provider, ResolverState state, long startedAt) {
+        synchronized (providerPenalties) {
+            // The state was replaced during the attempt, so the timeout says nothing about it.
+            if (state != resolverState) {
+                return;
+            }
+
+            ProviderPenalty previous = providerPenalties.get(provider);
+            int timeouts = 1;
+            if (previous != null && previous.state == state) {
+                // Attempts that overlap an already recorded timeout belong to the same outage.
+                if (startedAt < previous.recordedAt) {
+                    return;
+                }
+                timeouts = previous.timeouts + 1;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            long coolDownMs = BASE_COOL_DOWN_MS << Math.min(timeouts - 1, MAX_COOL_DOWN_DOUBLINGS);
+            providerPenalties.put(provider, new ProviderPenalty(timeouts, now, now + coolDownMs, state));
+        }
+    }
+
+    private void clearProviderPenalty(DnsProviderKind provider, ResolverState state) {
+        synchronized (providerPenalties) {
+            ProviderPenalty penalty = providerPenalties.get(provider);
+            if (penalty != null && penalty.state == state) {
+                providerPenalties.remove(provider);
+            }
+        }
+    }
+
+    // Times are SystemClock.elapsedRealtime values.
+    private static final class ProviderPenalty {
+
+        public final int timeouts;
+        public final long recordedAt;
+        public final ResolverState state;
+        public long retryAt;
+
+        public ProviderPenalty(int timeouts, long recordedAt, long retryAt, ResolverState state) {
+            this.timeouts = timeouts;
+            this.recordedAt = recordedAt;
+            this.retryAt = retryAt;
+            this.state = state;
+        }
+    }
 }
